The account profile screen shows details people often need elsewhere, such as a phone number or department, but it offers no way to copy them. A field the server marks as not editable does nothing at all when touched, so its value has to be retyped by hand.

Long-pressing any text field on this screen should copy the value shown and briefly confirm it, whether or not the field is editable. An unfilled field must never put its grey "未填写" text on the clipboard, and long-pressing one should behave as it does today. The avatar row and ordinary taps stay unchanged.

The screen is a list of profile rows that bindInfo fills by position. A text row gets either its value in dark grey or the placeholder "未填写" in a lighter grey, and then the editable flag decides whether it shows an arrow. The comment above that decision says non-editable rows lose both the arrow and the click listener. So the rows a person cannot open are also the rows they can do nothing with, even though the value is right there.

Long press is the natural gesture for this. A tap is already taken on editable rows, and on the name row it always opens the name editor, with 1000 or 1001 depending on the flag. A copy button per row would need layout work and would crowd a dense screen. Making the value views selectable is another option, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row behind it. A long press on the row container leaves tapping alone.

The listener belongs in bindInfo rather than in the early view setup. Before a profile arrives, a value view holds whatever the layout gives it, and that is not something to put on a clipboard. Binding runs only with a parsed profile in hand, so a row becomes copyable exactly when it has been filled from real data. Each reload binds again and simply replaces the long-press listener with an equivalent one, so nothing accumulates.

The listener reads the text from the value view at the moment of the press instead of capturing item2.value. The string captured at bind time is right only until something else writes to the same view, and on a screen with editors behind most rows that probably happens. Reading the view means the person gets what they see, which is the only promise that makes sense for a copy gesture.

Reading the view has one consequence: the placeholder looks like any other text there. I have to tell it apart from a value, so the literal "未填写", which stands twice in the binding code, becomes a single constant used both to show it and to recognise it. If the two uses could drift apart, the copy would begin to put the placeholder on the clipboard. Someone whose real department is literally "未填写" would be unable to copy it, which I accept.

Since both text branches of bindInfo contain the same block for text and colour, I move that block into one small method, showFieldValue. That is not tidying for its own sake: the copy check relies on empty fields being written with the constant, and one writer is easier to trust than two. The colours #aeaeae and #333333 and the isEmpty test stay as they are, so the rows look the same.

Take a mobile value of "13800000000" with an editable flag other than "1". Under the present lines the row shows the number in dark grey, has no arrow, and neither a tap nor a long press does anything useful. Under the new lines it looks identical and a tap still does nothing, but a long press puts "13800000000" on the clipboard and shows "已复制到剪贴板".

Now take a department that is empty and editable. It shows "未填写" in the lighter grey both before and after. On a long press the listener sees the constant and returns false. Android treats a long press that was not handled as no long press at all, so lifting the finger still counts as an ordinary click and the editor opens, as it does today. Returning true would turn a slow tap on an empty row into a dead gesture, which is why the return value matters.

For a filled editable row the result does change. Today a slow press opens the editor on release, because no long-press listener exists to claim it. With the copy in place the listener returns true, the click does not follow, and the person stays on the profile with the value copied. That is the requested behaviour, but it is the one difference somebody used to long taps would notice.

Clearing a click listener does not get in the way. Passing null to setOnClickListener affects only the click, and setOnLongClickListener marks the view as long-clickable by itself, so a read-only row still receives the gesture. The order of the calls inside the loop therefore does not matter; I put the copy call beside the text call because both concern the value, and leave the editable decision after them. The comment about non-editable rows should say that the long press survives, or a later reader will take those rows to be inert.

The avatar row is left out on purpose. Its branch deals with an image and an arrow and has no text to offer; the URL behind the picture is not what the person sees. Because the copy is wired only in the two text branches, no type check is needed to exclude it. A blank string is also treated as nothing to copy: a value made only of spaces is shown as such today, but replacing the clipboard with spaces helps nobody, so I trim for the check and copy the text untrimmed otherwise.

For the clipboard itself the platform's ClipboardManager from android.content with a plain-text ClipData is enough, and neither needs a permission. That class exists from API level 11, which the app's minimum version probably satisfies, though it is worth checking in the build settings. The confirmation is a short platform Toast with a literal message, in keeping with the literal placeholder already in this class; a string resource would mean touching another file for one sentence. The message does not repeat the value, since a self-introduction could be long.

The screen is started from the chat message adapter, from the message helper and from the mine fragment, the first two through createIntent and the last with a plain Intent for a result. None of them passes anything that bears on copying, and the change touches neither the intent nor the result, so they need no attention.

A test should bind a profile with one filled read-only field, one filled editable field and one empty editable field. It should pin that long-pressing each of the first two is reported as handled and leaves the exact shown string on the clipboard, and that the empty one is reported as not handled and leaves an earlier clipboard entry alone. Two more cases are worth having: changing the value view's text after binding and checking that the new text is what gets copied, and binding twice to confirm the second value wins. A check that the placeholder and both colours still appear as before would cover the shared method.

@@ -4,13 +4,16 @@
  * initData builds two lists in one shared index order and then calls loadInfo. On success,
  * loadInfo passes the parsed MineInfo to bindInfo, which fills each row by position and decides
  * which rows stay clickable. Row clicks open editor screens, while the avatar row opens a bottom
- * panel with camera or photo bucket choices. onActivityResult sends camera output to a square crop
+ * panel with camera or photo bucket choices. A long press on any other row copies the value it
+ * shows to the clipboard. onActivityResult sends camera output to a square crop
  * and then to an upload screen, handles certificate upload and city picking, and otherwise reloads
  * the whole profile.
  */
 package com.pelrirex.xunjia.common.mine.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.customviews.AlertView;
@@ -57,6 +61,12 @@
  */
 public class MineDetailInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MineDetailInfoActivity.class.getSimpleName();
+
+    /**
+     * Shown in the value view of an empty field. The long-press copy compares against it, so that
+     * the placeholder never reaches the clipboard.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MineDetailInfoActivity.class);
@@ -401,6 +411,7 @@
      * Walks the fourteen items by position. It casts the view at index 1 to CircleImageView and
      * all others to TextView, so each list must keep those types at those indexes. Example: item 9
      * is mobile, so its value goes to phoneText and its editable flag controls phoneLayout.
+     * Every text row, editable or not, also gets a long press that copies its value.
      */
     private void bindInfo(MineInfo info) {
         MineInfo.Items item = info.data;
@@ -438,13 +449,8 @@
                     arrowImage.setVisibility(View.GONE);
                 }
             } else if (i == 0) {
-                if (TextUtils.isEmpty(item2.value)) {
-                    ((TextView) view).setText("未填写");
-                    ((TextView) view).setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    ((TextView) view).setText(item2.value);
-                    ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                }
+                showFieldValue((TextView) view, item2.value);
+                enableCopyOnLongPress(rowLayouts.get(i), (TextView) view);
                 // Replaces the activity as this row's listener. It passes 1000 to the name editor
                 // when editable is "1" and 1001 otherwise, both with request code 0.
                 rowLayouts.get(i).setOnClickListener(new View.OnClickListener() {
@@ -459,17 +465,11 @@
                 });
             } else {
 
-                // Empty values show the placeholder text in the lighter grey; filled values use
-                // the darker colour.
-                if (TextUtils.isEmpty(item2.value)) {
-                    ((TextView) view).setText("未填写");
-                    ((TextView) view).setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    ((TextView) view).setText(item2.value);
-                    ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                }
+                showFieldValue((TextView) view, item2.value);
+                enableCopyOnLongPress(rowLayouts.get(i), (TextView) view);
                 // Editable rows show a right arrow and keep the listener set in initViews;
-                // non-editable rows lose both the arrow and the click listener.
+                // non-editable rows lose both the arrow and the click listener, but their long
+                // press still copies the value.
                 if ("1".equals(item2.editable)) {
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
                 } else {
@@ -485,6 +485,46 @@
 
             }
         }
+    }
+
+    /**
+     * Empty values show the placeholder text in the lighter grey; filled values use the darker
+     * colour.
+     */
+    private void showFieldValue(TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText(EMPTY_VALUE_TEXT);
+            valueText.setTextColor(Color.parseColor("#aeaeae"));
+        } else {
+            valueText.setText(value);
+            valueText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the text its value view shows at that moment, so a value
+     * changed after binding is copied as displayed. The row's click listener is not touched.
+     */
+    private void enableCopyOnLongPress(RelativeLayout row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = valueText.getText().toString();
+                if (TextUtils.isEmpty(shown.trim()) || EMPTY_VALUE_TEXT.equals(shown)) {
+                    // Nothing to copy. Reporting the press as not handled lets the release still
+                    // count as an ordinary click, so an empty editable row opens its editor.
+                    return false;
+                }
+                copyFieldValue(shown);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void showAvatarPicker() {
